One post with incomplete data can take down the whole feed. If the creation date lacks its space or dash, or is absent, building the row throws, and a post delivered without an image list fails the same way. Tapping through images also hands empty original addresses to the image pager. Such a post should still get its row, with unreadable parts left empty and a log message that identifies the post and the problem. The pager should page only through originals that have an address, and tapping an image without one should tell the user so.

The row builder trusts the post data completely. It splits the creation date on a space, splits the first piece on a dash, and takes fixed positions out of both results. The comment above those lines admits that a value without a space or a dash throws an index exception. That exception leaves getView, so one bad post does not lose just its date; it stops the list from drawing at all, and probably ends the app.

Take "05-12" with no time. Under the present lines the first split gives one piece, month becomes "05", day becomes "12", both views are set, and then temp[1] is read from an array of length one and throws. With the new lines the same value puts "05" and "12" in their views, leaves the time view empty and logs a warning quoting "05-12". The complete value "05-12 14:30" gives "05", "12" and "14:30" both before and after.

I read the date and the time independently, because one can be missing while the other is fine. A value like "today 14:30" has no dash, so month and day stay empty, but "14:30" is still worth showing. A lone "14:30" is less lucky: without a space it counts as the date piece, has no dash, and leaves all three views empty. I accept that instead of guessing which half a single piece was meant to be, and the log message keeps the raw value for whoever looks into it.

The array lengths need care because split drops trailing empty strings. A value of just one space splits into an array of length zero, so even the first element cannot be assumed. An empty string gives one empty piece, and "05-" gives only "05". Checking the length before every access covers all of these, and a null value is treated as having no pieces.

A row can be recycled, so every view has to be written on every bind. If I only skipped the setText calls for a bad date, the row would keep showing the month and time of whichever post used it before, which is worse than an empty field because it looks right. That is why the missing parts are set to an empty string explicitly.

The obvious alternative is one try/catch around the date lines. I prefer the length checks. With a catch, "05-12" would stop after month and day were set and leave an old time in the third view, unless the handler cleared things by hand. It would also have to catch both an index exception and a null pointer exception, and a broad catch like that hides genuine mistakes in the same lines.

The grid has a similar weakness. The column count comes from item.getImage_list().size(), so a post whose list is null throws there. Whether the server ever omits the list still has to be checked, but a text-only post is a plausible case for it. An empty list already passes through these lines, so the natural outcome for a null one is the same: a grid with no cells.

For that case I set the grid's adapter to null instead of leaving it alone, again because of recycling: the previous post's pictures would otherwise stay in the row. I do not hide the grid. Hiding it would mean showing it again on every other bind, and it would treat a missing list differently from an empty one for no good reason. With no cells there is nothing to tap, so the item click listener does not need its own check for a null list.

The third gap is on the tap. When a post does not have exactly one image, the listener copies every getImage_original() result into the list for the pager without looking at it. An absent or empty address goes along like any other, and the user probably ends up on a page that never loads, with nothing saying why.

Dropping those addresses shifts the positions, so the tapped index can no longer be passed on directly. Suppose the originals are "a.jpg", an empty string and "c.jpg", and the user taps the third image, position 2. Today the pager gets three entries and starts at 2. With the empty one dropped there are two entries, and 2 would point past the end. So I record the size of the collected list at the moment the tapped image's address is about to be added, which gives 1 here and still opens "c.jpg".

If the tapped image itself has no address, no start page is recorded. Opening the pager on a neighbour would show a picture the user did not ask for, so I show a short toast saying that there is no original for this image, and stay in the feed. The text is in Chinese, which is probably the app's language, and it sits in the code because this change is limited to this class; it can move to the string resources later. The branch for a single image opens the detail screen by type_id and does not use the address, so I leave it alone.

All the warnings go through one small method, so each message carries the same identification: the type_id, which is also what the detail screen receives as eid. Binding happens again whenever a row scrolls back into view, so a bad post can log its warning more than once. That is tolerable for a data fault, and remembering which posts were already reported would add state for little benefit.

DynamicConditionFragment creates this adapter with getActivity(), and neither the constructor nor its contract changes, so that call needs no attention. Complete posts look and behave as before. Three comments do need correcting: the class description says the pager goes through all original images, the listener comment says the tapped position becomes the start page, and the comment on imageBrower speaks of the full URL list. None of these holds once addresses can be left out.

A test should pin down the date cases first: "05-12 14:30", "05-12", "today 14:30", an empty string, a single space and null, each bound to a row that previously showed another post, so that leftover text would be caught. For images it should bind a null list after a row with pictures and expect no cells. For the pager it should tap position 2 in the three-image example and expect two addresses with start index 1, then tap position 1 and expect no pager to open.

@@ -3,14 +3,17 @@
  * date split into separate month, day and time views, the title, the content and a grid of
  * attached images. The grid is filled by a DynamicConditionItemGridVIewAdapter built per row, with
  * one column per image. Tapping the title area opens the author's detail screen. Tapping an image
- * opens the post's detail screen when it has a single image, or otherwise pages through all
- * original images starting at the tapped one.
+ * opens the post's detail screen when it has a single image, or otherwise pages through the
+ * original images that have an address, starting at the tapped one. A post with an incomplete
+ * date or image data still gets its row: what cannot be read stays empty and is logged.
  */
 package com.eltetor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetor.R;
 import com.eltetor.app.AppApplication;
@@ -77,25 +81,24 @@
 		AppApplication.getApp().display(item.getUserface(), holder.userface,
 				R.drawable.loading);
 
-		// Expects a date and a time separated by a space, and a date holding at least two
-		// dash-separated fields; e.g. "05-12 14:30" fills the views with "05", "12" and "14:30",
-		// while a value without a space or dash throws an index exception.
-		String[] temp = item.getFormat_create_time().split(" ");
-		String month = temp[0].split("-")[0];
-		String day = temp[0].split("-")[1];
-		holder.tv_month.setText(month);
-		holder.tv_day.setText(day);
-		holder.tv_time.setText(temp[1]);
+		showCreateTime(holder, item);
 		holder.tv_title.setText(item.getTitle());
 		holder.tv_content.setText(item.getContent());
 		holder.tv_username.setText(item.getNickname());
-		// One column per image, so three images sit in a single row of three and a lone image
-		// fills the row; this lines up with the small versus original choice in the grid adapter.
-		holder.gv_show.setNumColumns(item.getImage_list().size());
-		adapter = new DynamicConditionItemGridVIewAdapter(mContext,
-				item.getImage_list());
-		holder.gv_show.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if (item.getImage_list() == null) {
+			// Clear the grid, or a recycled row would keep the images of another post.
+			logBadData(item, "image list is missing");
+			holder.gv_show.setAdapter(null);
+		} else {
+			// One column per image, so three images sit in a single row of three and a lone
+			// image fills the row; this lines up with the small versus original choice in the
+			// grid adapter.
+			holder.gv_show.setNumColumns(item.getImage_list().size());
+			adapter = new DynamicConditionItemGridVIewAdapter(mContext,
+					item.getImage_list());
+			holder.gv_show.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 		holder.rl_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,7 +113,7 @@
 		holder.gv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// This position is the tapped cell within the image grid, not the feed row index, and
-			// it becomes the start page for the image pager.
+			// it decides which original the image pager starts with.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -120,11 +123,7 @@
 					intent.putExtra("eid", item.getType_id());
 					mContext.startActivity(intent);
 				} else {
-					ArrayList<String> temp = new ArrayList<String>();
-					for (int i = 0; i < item.getImage_list().size(); i++) {
-						temp.add(((ImageBean) item.getImage_list().get(i)).getImage_original());
-					}
-					imageBrower(position, temp);
+					showOriginalImages(item, position);
 				}
 			}
 		});
@@ -132,7 +131,58 @@
 	}
 
 	/**
-	 * Starts the pager with the full URL list and the start index, then sets the slide animation,
+	 * Fills the month, day and time views; e.g. "05-12 14:30" gives "05", "12" and "14:30". Date
+	 * and time are read independently, and a part that cannot be read leaves its views empty.
+	 * Every view is always set, because a recycled row still holds the texts of another post.
+	 */
+	private void showCreateTime(ViewHolder holder, DynamicItemBean item) {
+		String createTime = item.getFormat_create_time();
+		String[] parts = createTime == null ? new String[0] : createTime.split(" ");
+		String[] date = parts.length > 0 ? parts[0].split("-") : new String[0];
+		boolean hasDate = date.length > 1;
+		boolean hasTime = parts.length > 1;
+		if (!hasDate || !hasTime) {
+			logBadData(item, "incomplete creation date \"" + createTime + "\"");
+		}
+		holder.tv_month.setText(hasDate ? date[0] : "");
+		holder.tv_day.setText(hasDate ? date[1] : "");
+		holder.tv_time.setText(hasTime ? parts[1] : "");
+	}
+
+	/**
+	 * Opens the pager on the tapped image. Images without an original address are left out, so the
+	 * start index is counted within the remaining ones. If the tapped image itself has no
+	 * address, the user is told and the pager stays closed.
+	 */
+	private void showOriginalImages(DynamicItemBean item, int position) {
+		ArrayList<String> urls = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < item.getImage_list().size(); i++) {
+			ImageBean image = (ImageBean) item.getImage_list().get(i);
+			String url = image == null ? null : image.getImage_original();
+			if (TextUtils.isEmpty(url)) {
+				logBadData(item, "image " + i + " has no original address");
+				continue;
+			}
+			if (i == position) {
+				start = urls.size();
+			}
+			urls.add(url);
+		}
+		if (start < 0) {
+			Toast.makeText(mContext, "该图片暂无原图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imageBrower(start, urls);
+	}
+
+	private void logBadData(DynamicItemBean item, String problem) {
+		Log.w("DynamicListViewAdapter",
+				"Post with type_id " + item.getType_id() + ": " + problem);
+	}
+
+	/**
+	 * Starts the pager with the given URL list and start index, then sets the slide animation,
 	 * which requires mContext to be an Activity.
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls2) {
